The soft-reference callback wrapper has no way to be detached. An owner that is finished with a callback, such as a screen being torn down, cannot stop it from receiving begin, success or fail. It must wait for the garbage collector, and soft references may survive a long time. The wrapper also keeps posting a Runnable for every event after the wrapped callback is gone, and the existing null guard never fires. Owners need a `clear()` call that drops pending and future events. Once the callback is known to be gone, the wrapper should stop queueing work.

Today the wrapper stores the callback in `doSomethingProgress`, a `SoftReference<TaskCallback>` set once in the constructor. Each of `begin`, `success` and `fail` checks `doSomethingProgress != null`, posts a Runnable through `DownloadRuntime.getInstance().task().autoPost`, and only inside that Runnable calls `doSomethingProgress.get()` to decide whether to call through. The field is assigned in the constructor and never written again, so the null check in the three methods is always true. It guards nothing. Every event is posted whether or not anyone is left to receive it.

There are two gaps. First, nothing lets the owner end delivery. A soft reference lives until the collector is under memory pressure. A callback whose owner is finished can therefore keep receiving `success` or `fail` well after it should have stopped, and it is kept alive in the meantime. Second, once the referent has been reclaimed, each later event still allocates a Runnable and queues it, only for it to find `get()` returning null and do nothing.

I want one source of truth for "is there still a callback". I will add a private `resolve()` that reads the field into a local. It returns null if the field is null. Otherwise it calls `get()`, and if the referent has been reclaimed it sets the field to null before returning null. All three methods use `resolve() != null` as the guard before posting, and call `resolve()` again inside the Runnable instead of `doSomethingProgress.get()`. Once a reclaimed referent is seen, whether at posting time or run time, later calls skip the post entirely. The old guard finally means something.

For explicit detaching I will add a public `clear()` that sets the field to null and clears the old `SoftReference`. Runnables that are already queued read the field through `resolve()` when they run, see null, and drop the event. New calls do not post. Clearing the reference itself also releases the referent at once, not at the collector's leisure. Because `clear()` and `resolve()` can run on different threads from the Runnables, the field becomes `volatile`. Every write after construction stores null, so there is no lost-update problem. Any interleaving of `clear()` and a reclaimed-referent `resolve()` ends with null. Reading the field once into a local in both methods avoids an NPE if the field is nulled between the check and the `get()`. That NPE would otherwise be caught and printed as noise.

I considered collapsing the three near-identical Runnables into one dispatching helper keyed by event type. That would touch far more of the file, and the duplication is not what is wrong. Only the guard and the dereference need to change, so the three methods keep their shape. The existing try/catch and `printStackTrace` handling stays as it is. So does the capture of the final `ex` in `fail`, whose comment stays accurate. The other comments need mending. The class header says the callback is dereferenced only when the Runnable runs, which will no longer be true, and the comment beside the run-time read should mention clearing as well as collection. The field's comment should say it becomes null once cleared or reclaimed.

Take a live callback A. Under the present code, `begin()` posts a Runnable that calls `A.begin()`. Later the owner wants out but has no means, so `success()` posts and `A.success()` runs. Under the new code, `begin()` finds `resolve()` returning A, posts, and the Runnable calls `A.begin()`. Then the owner calls `clear()`. A following `success()` sees `resolve()` return null and posts nothing, so `A.success()` never runs. If `fail(ex)` had been posted just before `clear()` and had not run yet, its Runnable finds the field null and drops the event.

Now suppose A has been reclaimed. Today `begin()`, `success()` and `fail(ex)` each post a Runnable that reads null and returns, which is three queued no-ops. With the new lines, the first `begin()` calls `resolve()`, sees `get()` return null, sets the field to null, and posts nothing. The following two calls see a null field and return without posting. From the caller's side, nothing was delivered before either, so the only difference is that no work is queued.

Callers that construct the wrapper and call the three event methods keep the same results for a live callback. Events are posted in call order, delivered through `autoPost`, and exceptions are swallowed and printed as before. The constructor signature, the class name and the `TaskCallback` contract are untouched. Whether any owner should start calling `clear()` on teardown probably needs checking where these wrappers are created, but nothing has to call it for existing behaviour to hold.

A test should pin down several things. An event posted before `clear()` but run after it is not delivered. No event is posted after `clear()`. Calling `clear()` twice is harmless. After the referent is cleared through a reclaimed soft reference, the next event neither posts nor throws. And `fail` delivers the same exception instance it was given while the callback is alive.

@@ -1,8 +1,9 @@
 /*
  * Generic version of the soft-reference wrapper for any TaskCallback. Each of begin, success and
- * fail is posted through DownloadRuntime.getInstance().task().autoPost, and the wrapped callback
- * is dereferenced only when the Runnable runs. A reclaimed referent means the event is dropped,
- * and exceptions thrown by the callback are caught and printed.
+ * fail is posted through DownloadRuntime.getInstance().task().autoPost only while the wrapped
+ * callback is still reachable, and it is dereferenced again when the Runnable runs. A reclaimed
+ * or cleared referent means the event is dropped, and exceptions thrown by the callback are
+ * caught and printed.
  */
 package com.ximalaya.ting.android.download.task;
 
@@ -14,24 +15,53 @@
 public class WeakTaskCallback<T extends BaseException> implements TaskCallback<T> {
     /**
      * Held as a raw TaskCallback, so the typed exception passed to fail reaches the wrapped
-     * callback without a compile-time type check.
+     * callback without a compile-time type check. Set to null once the callback is cleared or
+     * found to be reclaimed, after which no further events are posted.
      */
-    private SoftReference<TaskCallback> doSomethingProgress;
+    private volatile SoftReference<TaskCallback> doSomethingProgress;
 
     public WeakTaskCallback(TaskCallback progress) {
         doSomethingProgress = new SoftReference<TaskCallback>(progress);
     }
 
+    /**
+     * Detaches the wrapped callback. Events already posted but not yet run are dropped, and
+     * later calls to begin, success or fail post nothing.
+     */
+    public void clear() {
+        SoftReference<TaskCallback> ref = doSomethingProgress;
+        doSomethingProgress = null;
+        if (ref != null) {
+            ref.clear();
+        }
+    }
+
+    /**
+     * Returns the wrapped callback, or null once it has been reclaimed or cleared. A reclaimed
+     * referent also drops the reference, so later events are not posted at all.
+     */
+    private TaskCallback resolve() {
+        SoftReference<TaskCallback> ref = doSomethingProgress;
+        if (ref == null) {
+            return null;
+        }
+        TaskCallback task = ref.get();
+        if (task == null) {
+            doSomethingProgress = null;
+        }
+        return task;
+    }
+
     @Override
     public void begin() {
-        if (doSomethingProgress != null) {
+        if (resolve() != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The referent is re-read at run time, so a callback collected after
-                        // posting is simply not called.
-                        TaskCallback task = doSomethingProgress.get();
+                        // The referent is re-read at run time, so a callback collected or
+                        // cleared after posting is simply not called.
+                        TaskCallback task = resolve();
                         if (task != null) {
                             task.begin();
                         }
@@ -45,12 +75,12 @@
 
     @Override
     public void success() {
-        if (doSomethingProgress != null) {
+        if (resolve() != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TaskCallback task = doSomethingProgress.get();
+                        TaskCallback task = resolve();
                         if (task != null) {
                             task.success();
                         }
@@ -64,12 +94,12 @@
 
     @Override
     public void fail(final T ex) {
-        if (doSomethingProgress != null) {
+        if (resolve() != null) {
             DownloadRuntime.getInstance().task().autoPost(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        TaskCallback task = doSomethingProgress.get();
+                        TaskCallback task = resolve();
                         if (task != null) {
                             // ex is the final parameter captured at posting time, so the wrapped
                             // callback receives the same exception instance that was passed to
